In the schedule filter list, tapping a section title does nothing useful. The title row's hidden checked flag just flips. For the first section, that flag leaks into the location result: tap the top title once and the title's own name comes back as a location filter. Users who want every location or every type must tap each row one by one. Tapping a title should check every item in its section, or uncheck them all if they are already all checked. Title rows should never appear in either filter result.

Today `setSelectedItemPos` treats every row alike. It reads `getItem(pos).isChecked()` and flips it, whether the row is a title or a checkable item. Both filter activities probably forward every list click to it unfiltered, since they call `setSelectedItemPos(i)` with the clicked index. So a tap on a section header quietly toggles a flag that nothing on screen shows. `getView` hides the item layout for titles and sets only the section name, so the check image is never drawn for them.

That flag is not harmless. `getLocationFilterResult` walks from index 0 and stops at the first title after index 0. Inside that range it adds any row whose `isChecked()` is true, and it does not ask whether the row is a title. A title at index 0 is therefore collected by name once it has been tapped. `getTypeFilterResult` already guards against this with `!info.isTitle()`. The location getter has no such guard, and that asymmetry is the real bug in the present lines.

The gap on the feature side follows from the same spot. A title tap is the natural gesture for "all of this section", and today it is wasted. What I want is this: a tap on a title checks every item in its section, unless they are all already checked, in which case it unchecks them all. A tap on an ordinary item keeps toggling that item, as the existing comment promises.

The section boundaries have to match the two getters exactly, or the bulk action and the results would disagree. The getters define the first section as everything from index 0 up to, but not including, the first title found at an index greater than 0. Every title after index 0 starts a new block. So I will find a section's start by walking back from `pos` to the nearest title at an index above 0, and fall back to 0 when there is none. That makes a title sitting at index 0 belong to the first section, not start an extra one. The end is found by walking forward from `pos + 1` to the next title, or to `getCount()`. Starting the forward walk at `pos + 1` matters when `pos` is itself a title: the section must not end at its own header.

The getters treat everything after the first later title as "type". The bulk toggle, though, acts only on the tapped block. With two titles after the first section, tapping the second one affects only its own items. Those items still land in the type result, because `getTypeFilterResult` keeps collecting past later titles. That matches what the screen shows, so I see no reason to widen the toggle to all type blocks.

I considered keeping the title's flag as a stored toggle and deciding the bulk action from it. That would drift the moment a user checks or unchecks single items by hand. Instead I decide from the items themselves. If every non-title row in the section is checked, the tap unchecks them all. Otherwise it checks them all. After any change I write the title's flag to mirror that "all checked" state. Data that later reads the title flag then sees something meaningful, not a record of how many times the header was tapped.

Empty sections need a decision. A title followed directly by another title, or by the end of the list, has no items. "All checked" would be vacuously true there, and a tap would then try to uncheck nothing. I make the check require at least one item. So an empty section reports not-all-checked, the tap checks nothing, and the title flag stays false. Either way the tap changes no results.

Because titles can now legitimately carry `checked == true`, the location getter must skip them. I add `!info.isTitle()` to its condition, mirroring the type getter. This is also the one difference callers will notice beyond the new tap behaviour. If the list handed to the adapter arrives with the top title already marked checked, its name no longer appears among the location results. No caller can rightly want a header string passed along as a location, so I count this as a fix.

The item branch stays a plain toggle. After toggling, I refresh the owning section's title flag, so unchecking one item after a bulk check clears the title's all-checked state. `notifyDataSetChanged` still runs once per call for both branches. The "pos must be a valid index" requirement stays, and the item comment keeps its wording since it is still true.

Take a worked example. The list is [location title L at 0, A, B, type title T at 3, X, Y], with nothing checked. Under the present code, tapping index 0 flips L's flag to true, so `getLocationFilterResult` returns [L] and `getTypeFilterResult` returns []. Under the new code, the same tap finds the section [0, 3) and sees A and B unchecked. It checks both and marks L as all-checked. `getLocationFilterResult` then returns [A, B]. Tapping index 0 again unchecks A and B and clears L, so the result is [].

A second example starts from that all-checked state. Tapping index 1 unchecks A, recomputes the section, and clears L's flag, so the location result is [B]. Tapping index 3 today only flips T's invisible flag, and the type result stays []. With the change, the section is [3, 6), X and Y become checked, and `getTypeFilterResult` returns [X, Y].

The helpers stay private and go at the end of the class. No caller names them, and every existing call keeps its signature and return type. `getView` needs no change. Titles still render only their name, and items still show or hide the check image from their own flag, which the bulk toggle sets directly. The unused `selectedItemPos` field stays where it is. The class header comment gets one sentence on title taps and on titles never being results, so the description stays true.

A test should pin down several things. It should check the boundary rule: a title at index 0 joins the first section, and a title at index k above 0 starts its own. It should check that two title taps return a section to empty. It should check that a mixed section gets fully checked, not fully unchecked, on a title tap. An empty section should be a no-op. Titles must never appear in either result, even when checked in the input data. Unchecking a single item after a bulk check should leave the others checked and drop the title's all-checked flag.

@@ -4,7 +4,8 @@
  * title holds type filters. setSelectedItemPos flips an item's checked state and redraws the list,
  * and the two getters collect the names of checked items from their section. For example, given
  * [location title, A, B, type title, X, Y] with A and X checked, getLocationFilterResult gives [A]
- * and getTypeFilterResult gives [X].
+ * and getTypeFilterResult gives [X]. Tapping a title row checks every item of its section, or
+ * unchecks them all when they are already all checked; title rows are never part of a result.
  */
 package com.cytavio.event.iffestival.Module.Adapter;
 
@@ -34,12 +35,18 @@
     }
 
     public void setSelectedItemPos(int pos) {
-        // Each call toggles the item instead of setting it, so tapping an item twice leaves it
-        // unchecked. pos must be a valid index.
-        if (getItem(pos).isChecked()) {
-            getItem(pos).setChecked(false);
+        ScheduleFilterInfo info = getItem(pos);
+
+        // 타이틀인 경우 섹션 전체 선택/해제
+        if (info.isTitle()) {
+            // A title checks every item of its section, or unchecks them all when they are
+            // already all checked.
+            setSectionChecked(pos, !isSectionAllChecked(pos));
         } else {
-            getItem(pos).setChecked(true);
+            // Each call toggles the item instead of setting it, so tapping an item twice leaves it
+            // unchecked. pos must be a valid index.
+            info.setChecked(!info.isChecked());
+            updateSectionTitle(pos);
         }
         notifyDataSetChanged();
     }
@@ -85,7 +92,9 @@
                 break;
             }
 
-            if (info.isChecked()) {
+            // A title at index 0 only names the section and is never a filter value, even when it
+            // is marked checked because every location below it is.
+            if (info.isChecked() && !info.isTitle()) {
                 list.add(info.getName());
             }
         }
@@ -134,4 +143,61 @@
 
         return v;
     }
+
+    // Returns the index at which the section holding pos begins. As in the result getters, only a
+    // title after index 0 begins a new section; rows before it belong to the section at index 0.
+    private int getSectionStart(int pos) {
+        for (int i = pos; i > 0; i--) {
+            if (getItem(i).isTitle()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index just past the last row of the section holding pos.
+    private int getSectionEnd(int pos) {
+        for (int i = pos + 1; i < getCount(); i++) {
+            if (getItem(i).isTitle()) {
+                return i;
+            }
+        }
+        return getCount();
+    }
+
+    // True only when the section has at least one item and every item in it is checked.
+    private boolean isSectionAllChecked(int pos) {
+        int end = getSectionEnd(pos);
+        boolean hasItem = false;
+        for (int i = getSectionStart(pos); i < end; i++) {
+            ScheduleFilterInfo info = getItem(i);
+            if (info.isTitle()) {
+                continue;
+            }
+            if (!info.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    private void setSectionChecked(int pos, boolean checked) {
+        int end = getSectionEnd(pos);
+        for (int i = getSectionStart(pos); i < end; i++) {
+            ScheduleFilterInfo info = getItem(i);
+            if (!info.isTitle()) {
+                info.setChecked(checked);
+            }
+        }
+        updateSectionTitle(pos);
+    }
+
+    // Keeps a section title's checked state equal to whether all of its items are checked.
+    private void updateSectionTitle(int pos) {
+        ScheduleFilterInfo title = getItem(getSectionStart(pos));
+        if (title.isTitle()) {
+            title.setChecked(isSectionAllChecked(pos));
+        }
+    }
 }
